On the main diagnostic screen, releasing the back key always closes the whole activity. This happens even when the side drawer is open, and even when the user is deep in the workflow, for example on the controller or OBD function page. Closing the screen also tears down the diagnostic connection, so one stray back press loses the session.

Back should behave the way users expect. It should first close an open drawer. Then it should return to the pages the user actually came through, including after a theme-change recreation. Only on the first page should it leave the screen.

Today dispatchKeyEvent catches the release of KEYCODE_BACK, calls onBack() and returns true. onBack() simply calls finish(). The key is consumed at the activity level, so nothing below it ever gets a chance to react: not the DrawerLayout, which would normally close itself on back, and not the pager. onDestroy calls DiagFactory.get().disConnect(). A back press that was only meant to dismiss the drawer therefore ends the diagnostic link.

onBackPressed has its own oddity. It calls super.onBackPressed(), which already finishes the activity, and then calls onBack(), which finishes again. Because the key path consumes the release, onBackPressed is probably reached only through the back dispatcher and gesture paths. It should still apply the same rules as the key, so both entry points need one shared decision.

That decision belongs in a single private method, stepBack(), which returns whether it consumed the press. Its order of checks is fixed. If the drawer is open on the END side, the same side onMoreMenu opens and onClick closes, it closes the drawer and returns true. Otherwise it tries to step the pager back. Failing that, it returns false and the caller finishes as today.

For the pager I considered simply going to getCurrentItem() - 1. The pages are ordered as a workflow (VIN input, vehicle select, controller select, OBD functions), so "previous page" sounds natural. But the tab strip and the drawer's space1 and space2 entries let the user jump anywhere. After jumping from page 0 straight to page 3, stepping to page 2 would take the user somewhere they never were. So I keep a small history of the pages actually left, most recent first, in an ArrayDeque used as a stack. It is fed from a ViewPager2.OnPageChangeCallback registered in rectFlow right after the adapter and offscreen limit are set. Swipes, tab taps and drawer entries all go through setCurrentItem or user scrolling, so this one callback sees every move.

The callback needs the page being left. It keeps currentPage and, when a different position is selected, pushes the old value before updating it. ViewPager2 reports the initial page on first layout. That report equals currentPage (0), so nothing is pushed. When stepBack itself moves the pager, it sets returningToPage first. The callback then clears the flag instead of pushing. Otherwise going back from 3 to 0 would push 3, and the next back press would bounce to 3 again.

Some edge cases need handling. A popped entry might be out of range or equal to the current page. The second can happen if a user swipe overtook a programmatic move. So stepBack loops, skipping such entries, and only sets returningToPage when it really calls setCurrentItem to a different page. If it set the flag for a same-page call, no callback would fire and the flag would linger to swallow the next genuine move.

If the history runs out while the pager is not on page 0, which can happen after an unusual restore, stepBack falls back to page 0. The user always reaches the first page before the screen closes. Toggling between two tabs repeatedly would grow the stack without limit, so it is capped at sixteen entries, dropping the oldest with removeLast.

Recreation matters here. The theme radio buttons call AppCompatDelegate.setDefaultNightMode, which recreates the activity. A fresh instance would start with an empty history while the pager probably restores its own current item. onSaveInstanceState is currently an empty override, so I write the history as an int array plus currentPage into the bundle. A restorePageHistory(savedInstanceState) call runs in onCreate just before rectFlow, so the values are in place before the page callback is registered.

The deque is iterated from most recent to oldest when saved. Restoring with addLast therefore keeps the same order. With no bundle the method just clears and resets currentPage to 0.

In dispatchKeyEvent, the release of back now does "if (!stepBack()) onBack();" and still returns true. Key-down and other keys still go to the normal dispatch. The unused iKeyCallBack cast stays where it is. The comment above the key handling described "consumed and finishes the activity", which would become false, so it gets reworded.

onBackPressed gets "if (stepBack()) return;" in front of its existing super.onBackPressed() and onBack() calls. When there is nothing to step back from, it behaves exactly as it does now, and the super call the framework expects is kept.

I deliberately leave onBack() itself as a plain finish(). It is part of the view interface the presenter receives through setV(this). It is probably also what the toolbar's back button triggers. Another caller may rely on it closing the screen outright, so changing its meaning could break flows I cannot vet from here.

Two worked examples. First: the user starts on page 0, taps the fourth tab, opens the drawer and releases back. Today the activity finishes immediately and the link is disconnected. With the change, history holds [0] and currentPage is 3. The first back closes the drawer. The second pops 0 and moves the pager to page 0 with returningToPage set, so nothing is pushed. The third finds the drawer closed, the history empty and the current item 0, returns false, and onBack() finishes.

Second: the user swipes 0→1→2. The history is [1, 0]. Back goes to 1, back goes to 0, and back leaves, instead of leaving on the first press as now. If the user switches to dark theme while on page 2, the bundle carries [1, 0] and currentPage 2. The recreated screen steps back the same way.

A test should pin down several things. The drawer closes before any page change. A tab jump returns to its origin rather than the adjacent page. Returning never re-records the page being left. The history survives recreation in order. The cap drops the oldest entry. And finishing, with its disconnect, happens only on page 0 with the drawer closed.

@@ -80,8 +80,10 @@
 import com.zhengsr.tablib.view.flow.TabFlowLayout;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -123,6 +125,19 @@
     private RadioGroup themeRadioGroup;
     private RadioButton themeLightRadioBtn, themeNightRadioBtn;
     private TextView curLanguageText;
+
+    /**
+     * Pages the user has left, most recent first, so back returns along the path actually taken:
+     * a tab jump from page 0 to page 3 goes back to 0, not 2. Never longer than MAX_PAGE_HISTORY.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    private static final int MAX_PAGE_HISTORY = 16;
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /** Page last reported by onPageSelected; it is what gets recorded when another is selected. */
+    private int currentPage = 0;
+    /** Set while stepping back so the page being left is not recorded again as history. */
+    private boolean returningToPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,9 @@
         // initView must run first because initTheme uses the radio buttons and initLanguageType
         // uses curLanguageText that it looks up.
         initView();
+        // The history has to be back in place before rectFlow registers the page callback, so a
+        // restored page is not taken for a fresh move away from page 0.
+        restorePageHistory(savedInstanceState);
         rectFlow();
         initTheme();
         initLanguageType();
@@ -440,6 +458,23 @@
         // With four pages a limit of 3 keeps every page alive: from page 0, pages 1 to 3 are all
         // within three of it.
         mViewPager.setOffscreenPageLimit(3);
+        // Swipes, tab taps and the drawer's page entries all end here, so every move is recorded
+        // in pageHistory for the back key to retrace.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (returningToPage) {
+                    // A step back: the page being left is not pushed, or back would bounce
+                    // between the same two pages.
+                    returningToPage = false;
+                } else if (position != currentPage) {
+                    pageHistory.push(currentPage);
+                    while (pageHistory.size() > MAX_PAGE_HISTORY) pageHistory.removeLast();
+                }
+                currentPage = position;
+            }
+        });
         TabFlowLayout tabLayout = findViewById(R.id.tabFlow);
         tabLayout.setViewPager(mViewPager)//关联，需要的是ViewPager2
                 .setTextId(R.id.item_text)
@@ -607,6 +642,37 @@
         super.attachBaseContext(contextThemeWrapper);
     }
 
+    /**
+     * Handles one back press without leaving the screen when possible: an open drawer is closed,
+     * otherwise the pager returns to the last usable page in pageHistory, otherwise to the first
+     * page. Returns false only when already on the first page with the drawer closed, meaning the
+     * caller should finish.
+     */
+    private boolean stepBack() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        if (mViewPager == null) return false;
+        int current = mViewPager.getCurrentItem();
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.pop();
+            // Entries out of range or equal to the current page cannot be stepped to and are
+            // skipped; the flag is only raised when the pager will really move.
+            if (previous >= 0 && previous < mFragments.size() && previous != current) {
+                returningToPage = true;
+                mViewPager.setCurrentItem(previous);
+                return true;
+            }
+        }
+        if (current > 0) {
+            returningToPage = true;
+            mViewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBack() {
         this.finish();
@@ -641,6 +707,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept across recreation, such as the one a theme change triggers, so back still follows
+        // the path taken before it. Saved most recent first.
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory) history[i++] = page;
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        pageHistory.clear();
+        currentPage = 0;
+        if (savedInstanceState == null) return;
+        int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (history != null) {
+            // Stored most recent first, so adding at the tail keeps the same order.
+            for (int page : history) pageHistory.addLast(page);
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -650,8 +735,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the release of the back key is handled: it is consumed and finishes the activity,
-        // while key-down and all other keys go to the normal dispatch.
+        // Only the release of the back key is handled: it is always consumed, first closing an
+        // open drawer, then stepping back through earlier pages, and only then finishing the
+        // activity; key-down and all other keys go to the normal dispatch.
         int Action = event.getAction();
         int keyCode = event.getKeyCode();
         if (Action == KeyEvent.ACTION_UP) {
@@ -659,7 +745,7 @@
             final IKeyCallBack iKeyCallBack = (IKeyCallBack) iActivityP;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    onBack();
+                    if (!stepBack()) onBack();
                     return true;
             }
         }
@@ -712,6 +798,8 @@
 
     @Override
     public void onBackPressed() {
+        // Same order as the back key: drawer, then earlier pages, and only then the usual close.
+        if (stepBack()) return;
         super.onBackPressed();
         onBack();
     }
